On the contacts tab, a keyword search still puts every fixed entry row (new customers, car-friend groups, phone address book) and the divider above the friends it finds. The results people are looking for start below rows unrelated to what they typed.

When a search finds friends, the list should contain those friends, preceded only by entry rows whose own title contains the keyword, ignoring spaces around it. With no keyword, or when a search returns no friends, the full header should appear as it does today. The query sent for friends must not change.

Today `getMyFriendListCallback` clears the list and calls `addData(contactItems)` before it even looks at the result. That is right for the plain contacts view, where the three entries and the divider belong on top. It is wrong for a search, because the callback has no idea a keyword was involved: `searchData` hands `key` straight to the presenter and remembers nothing. So every search result sits under four rows that have nothing to do with the keyword.

The callback only receives a list of `FriendBean`, and its signature comes from the view contract, so widening it to carry the keyword would reach the presenter and probably other screens as well. Keeping the keyword in the fragment is much smaller. `searchData` is where the key arrives, so I store a trimmed copy there, with null treated as empty. The presenter still gets the original `key`, so the friend query itself is unaffected, and a box holding only spaces counts as no search as far as the header is concerned.

The simplest rule would be to drop the whole header whenever a keyword is set. I don't want that, because the search hint invites people to type a friend's or a group's name, and someone typing 车友群 is quite reasonably after the groups entry. Matching the keyword against the entry titles keeps that route open. The titles currently exist only as constructor arguments, and I would rather not rely on how `MessageTypeItemViewModel` exposes them. A small private `addEntry` builds the row, adds it to `contactItems` and records it under its title, so each title is still written once. A `LinkedHashMap` keeps the entries in display order. The divider goes only into `contactItems`, since it has no title and makes no sense between isolated matches.

The empty result needs a deliberate choice. If a search finds no friends, filtering the header too could leave a completely blank list, and how the base list screen treats that is something I would have to check. Keeping the full header in that case is what happens now, and it leaves the address book and new-customer entries within reach of someone who has just failed to find a person. So the null-or-empty branch still adds `contactItems` and returns, and filtering applies only once there are friends to show. For the same reason I skip `addData` when no title matches, rather than passing it an empty list; `appendLetterData` then fills the cleared list by itself.

Take the keyword 阿明 with one friend of that nickname returned. At present the list is 新的客户, the divider, 车友群, 手机通讯录好友, and then the friend under its letter. With the new lines no title contains 阿明, so the friend's group comes first. Now take 车友群 with a friend nicknamed 车友群主: the present list again has all four header rows, while the new one has just the 车友群 entry followed by that friend. With an empty key both give the full header and then all friends.

The badge row needs care, because `getNewInviteNumCallback` updates `newCustomerItem` whether or not that row is in the list. `addEntry` returns the row it created and the field keeps pointing at that same object, so a count arriving during a search should be on the row when the full header comes back. `initContent` already clears `contactItems` so that running it twice does not duplicate rows, and the title map is cleared alongside it to keep the two in step, although putting the same titles again would replace the rows from an earlier run anyway.

Responses can arrive out of order. If the box is cleared while an older search is still in flight, the late answer is shown with the full header, because the latest keyword decides. The friends in that answer are stale today as well, and the next response corrects both, so I don't add request tracking. `HomeMessageFragment` calls `notifyDataChange` on this fragment; that probably goes back through `searchData` with the current keyword, which is worth confirming, since the header choice would then survive a refresh.

A test should pin down the header for a null key, a key of only spaces, a key matching no title, and a key matching one title, each with friends returned. It should also cover a non-empty key with a null and with an empty result, where all four header rows must be present, and check that the presenter receives the key untrimmed. The comments that describe the header as always present have to be corrected too, because they stop being true during a search.

@@ -2,7 +2,7 @@
  * Shows the contacts tab: a fixed header of entry rows for new customers, car-friend groups and
  * the phone address book, followed by the user's friends grouped by letter, with a search box that
  * filters friends by keyword. Searches go to the injected FriendListPresenter, and its callbacks
- * rebuild the list from the header rows plus the returned friends, or update the new-customer
+ * rebuild the list from the applicable header rows plus the friends, or update the new-customer
  * badge. initContent must run before either callback, because both use the header items it
  * creates. Each resume asks for the badge count again when a user is logged in, and certain bus
  * events refresh the list.
@@ -34,7 +34,9 @@
 import com.velrinix.onecar.message.utils.ImChatUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.velrinix.onecar.message.constants.MessageCodes;
 
 public class ContactsFragment extends BaseSearchListFragment<ViewDataBinding, SearchViewModel, FriendListPresenter>
@@ -46,9 +48,19 @@
     private MessageTypeItemViewModel newCustomerItem;
 
     /**
-     * Fixed header rows that are added back at the top each time the friend list is rebuilt.
+     * Fixed header rows, shown in full at the top unless a keyword search has found friends.
      */
     private List<BaseViewModel> contactItems = new ArrayList<>();
+
+    /**
+     * The entry rows of contactItems by title, in display order, for matching against a keyword.
+     */
+    private Map<String, BaseViewModel> entriesByTitle = new LinkedHashMap<>();
+
+    /**
+     * Trimmed keyword of the latest friend request; empty when no search is active.
+     */
+    private String lastSearchKey = "";
 
     @Override
     public int getLayoutId() {
@@ -60,17 +72,23 @@
         setEnableRefresh(true);
         viewModel.hint.setValue("请输入车友或车友群名称");
 
-        newCustomerItem = new MessageTypeItemViewModel(R.drawable.ic_im_new_friend, "新的客户", "看看有谁添加你",
-                "/modulemessage/contact/new_customer");
-
         // Cleared first so that a repeated initContent does not duplicate the header rows.
         contactItems.clear();
-        contactItems.add(newCustomerItem);
+        entriesByTitle.clear();
+        newCustomerItem = addEntry(R.drawable.ic_im_new_friend, "新的客户", "看看有谁添加你",
+                "/modulemessage/contact/new_customer");
         contactItems.add(new DividerItemViewModel());
-        contactItems.add(new MessageTypeItemViewModel(R.drawable.ic_carfriend_group, "车友群", "添加同兴趣爱好",
-                "/modulemessage/group/list"));
-        contactItems.add(new MessageTypeItemViewModel(R.drawable.ic_im_address_book, "手机通讯录好友", "好朋友变车友",
-                "/modulemessage/contact/address_book"));
+        addEntry(R.drawable.ic_carfriend_group, "车友群", "添加同兴趣爱好",
+                "/modulemessage/group/list");
+        addEntry(R.drawable.ic_im_address_book, "手机通讯录好友", "好朋友变车友",
+                "/modulemessage/contact/address_book");
+    }
+
+    private MessageTypeItemViewModel addEntry(int icon, String title, String description, String path) {
+        MessageTypeItemViewModel entry = new MessageTypeItemViewModel(icon, title, description, path);
+        contactItems.add(entry);
+        entriesByTitle.put(title, entry);
+        return entry;
     }
 
     @Override
@@ -88,17 +106,31 @@
 
     @Override
     public void searchData(int begin, int type, String key) {
+        lastSearchKey = key == null ? "" : key.trim();
         presenter.getMyFriendList(key);
     }
 
     @Override
     public void getMyFriendListCallback(List<FriendBean> list) {
-        // The list is rebuilt from scratch with the header rows first, so they stay visible even
-        // when the result is null or empty.
+        // The list is rebuilt from scratch. The full header stays visible when the result is null
+        // or empty, even during a search.
         getAllData().clear();
-        addData(contactItems);
         if (list == null || list.isEmpty()) {
+            addData(contactItems);
             return;
+        }
+        // Above search results, only the entries whose title contains the keyword are kept.
+        List<BaseViewModel> headerRows = contactItems;
+        if (!lastSearchKey.isEmpty()) {
+            headerRows = new ArrayList<>();
+            for (Map.Entry<String, BaseViewModel> entry : entriesByTitle.entrySet()) {
+                if (entry.getKey().contains(lastSearchKey)) {
+                    headerRows.add(entry.getValue());
+                }
+            }
+        }
+        if (!headerRows.isEmpty()) {
+            addData(headerRows);
         }
         List baseViewModels = new ArrayList<>();
         for (FriendBean bean : list) {
